The default slot of the scaffold content lambda, the padded content box, is one long inline block inside the branch switch. Creating the layout node and choosing between the settings list and the "No data available" text are mixed in with the flag checks. That makes it hard to change what the box shows without risking the node bookkeeping around it. I want the box's node handling and its content choice to each stand on their own, readable in isolation. Everything that gets drawn, and the order of composer calls, must stay exactly as it is today.

The default branch of `invoke` does four jobs in one stretch. It casts the padding, widens the changed flags, decides whether to skip, and then does everything else inline. That includes building the fill modifier, remembering a box measure policy, reading `composer.P_3` and `composer.m()`, creating or reusing the node, writing the node setters with `H.d_2.S`, and finally the two keyed groups that pick between the settings list and the fallback text. It closes with `composer.q(true)`. The two concerns sit side by side with no boundary: the layout node that every pass must open and close, and the content that depends on the captured payload. Anyone who wants to change what the box shows has to edit inside the node bookkeeping.

The need is structural. The slot should read as three steps: decide whether to emit, emit the box node, emit the content inside it. The flag handling already reads well where it is. The `(changedFlags & 14) == 0` widening and the `(changedFlags & 91) != 18 || !composer.z()` test are short and belong to the branch itself. What clutters the branch is everything under the emit condition, so that is what I move out.

I split the work into two private static methods. `emitContentBox` takes the composer, the padding and the captured payload. It does the node work: it reads `androidx.compose.foundation.layout.c_2.b` into `fillElement`, computes the measure policy with `r.o_2.e(T.b_2.d, false)`, captures the compound key hash and locals, materializes the modifier, calls `composer.W()`, and then either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. After that come the setter writes, including the conditional key-hash write through `m_2.j`. It then hands off to `emitContentBody` and closes with `composer.q(true)`. `emitContentBody` holds the base modifier read and the two groups keyed 1183899379 and 1183899024, and nothing else. Inside the branch, the whole emit side becomes a single call.

I also considered pulling each of the three `classId` branches into its own method, so `invoke` would be a pure dispatcher. Branches 0 and 1 are already a few lines each, and their awkwardness, if any, is just a cast and one call. Moving them would churn code that is already readable and would not make the content box any easier to work on. The same goes for a shared helper for the `composer.z()` / `composer.N()` skip pattern. The masks differ per branch (81 against 16, 91 against 18), and a helper would only hide those numbers. I leave both alone.

One detail matters for keeping behaviour identical: where the payload cast happens. Today `List list = (List) captured;` runs after `composer.S(1183899379)`, deep inside the open node. If I typed the new method parameter as `List` and cast at the call site, a payload of the wrong type would throw before `composer.W()` rather than after the group has started. The exception would be the same, but the composer would be in a different state when it surfaced. So `emitContentBox` and `emitContentBody` take the payload as `Object`, and the cast stays right after the first group opens, exactly where it is now.

`fillElement` is used twice: once to materialize the node's modifier and once, chained with `.j(fillElement)`, after the top padding in the list branch. I read it once in `emitContentBox` and pass it into `emitContentBody`, so both uses get the same value as today. The base modifier `l_2.a` was only ever used to build the padded modifier, so it moves into `emitContentBody`, next to its one use. It is a plain static read, so reading it later has no effect on anything else.

The comments move with the code they describe. The note about the node coming from `l(nodeFactory)` or from `f0()`, and the key-hash write being skipped, goes with the node code. The note that both groups are entered on every pass goes with the groups. The remarks that `innerPadding.d()` is the second of four padding values and that the fallback text uses colour field `o` also move unchanged. None of them becomes false, because the statements they make still hold in the new location. The flag comment above the widening stays in the branch, where that code stays.

An example with the payload from `commandMap.get(name)` being null and changed flags 0. Today, the mask-14 test is empty, so the flags become 4 or 2 depending on `composer.f(innerPadding)`. With 4, 4 & 91 is 0, which is not 18, so the box is emitted. The call order is `W`, then `l` or `f0`, the first two `S` setters, the optional key-hash write and the third `S` setter. After that, `S(1183899379)` with no list, `q(false)`, `S(1183899024)`, the "No data available" text, `q(false)`, and finally `q(true)`. After the restructuring, the branch computes the same 4 and the same test, then calls `emitContentBox`, which performs precisely that sequence, with the five steps before `q(true)` coming from `emitContentBody`.

A second example has a non-null list and a skippable pass. With changed flags 18 and `composer.z()` returning true, `(18 & 91) != 18` is false and `!composer.z()` is false, so the branch calls `composer.N()` and never touches the box. That path is untouched in both versions, because the else branch and the condition stay in `invoke`. On a non-skipped pass with a list, `emitContentBody` builds the padding from `innerPadding.d()` and shows `SettingsListContent(1, list)` through `Components.showSettingsList`, with the same arguments as before. The second group then opens and closes without drawing text.

The methods are static because they use nothing from the instance. `classId` and `payload` are read in `invoke` as today, and `captured` is passed down. That also keeps the public surface identical. `ScaffoldContent(int, Object)`, the two public final fields and `invoke` keep their signatures. The construction with `classId` 2 and a possibly null `List` keeps compiling and keeps producing the same composition.

For edge cases, the wrong-type payload still throws `ClassCastException` at the same point in the composition, as discussed. A null `innerPadding` is still rejected by `checkNotNullParameter` before either new method runs, because that check stays in the branch. An empty list still goes down the list path, since the test remains `list != null`. I am deliberately not changing that here, because it would alter what users see.

A test should pin down the composer call sequence for the default branch with a recording composer. It should cover a null payload, a non-null list, a pass where `composer.O` is true and one where it is false, and one where `composer.I()` already equals the compound key hash, so the `m_2.j` write is skipped. A final case should pass a non-list payload and assert that the `ClassCastException` surfaces after `S(1183899379)` has been recorded. Those recordings should match the present behaviour call for call.

Nothing outside the default branch's emit block needs to change, apart from adding the two methods after `invoke`. No imports are needed, because every type the methods mention, such as `FillElement`, `G_2`, `o0_2`, `J_2`, `p_2`, `l_2` and `List`, is already imported. The rest are referenced by their qualified names as they already are.

@@ -94,53 +94,70 @@
                     changedFlags |= composer.f(innerPadding) ? 4 : 2;
                 }
                 if ((changedFlags & 91) != 18 || !composer.z()) {
-                    l_2 baseModifier = l_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    G_2 rememberBoxMeasurePolicy = r.o_2.e(T.b_2.d, false);
-                    int currentCompoundKeyHash = composer.P_3;
-                    o0_2 currentLocals = composer.m();
-                    T.o_2 materializedModifier = T.a.d(composer, fillElement);
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    // The node comes from l(nodeFactory) when composer.O is true, otherwise f0()
-                    // is called; the key-hash write is skipped when O is false and I() already
-                    // holds the current hash.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.S(composer, s0.i_2.e, rememberBoxMeasurePolicy);
-                    H.d_2.S(composer, s0.i_2.d, currentLocals);
-                    s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(currentCompoundKeyHash))) {
-                        m_2.j(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.S(composer, s0.i_2.c, materializedModifier);
-                    // Two groups with different keys each guard one side of the null test, so
-                    // exactly one of the list or the fallback text is drawn, while both groups are
-                    // entered on every pass.
-                    composer.S(1183899379);
-                    List list = (List) captured;
-                    if (list != null) {
-                        // innerPadding.d() is the second of four padding values and the other
-                        // three are 0; the fill modifier is chained after it.
-                        T.o_2 padding = androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13).j(fillElement);
-                        Components.showSettingsList(0, 254, composer, new SettingsListContent(1, list), null, padding, null, null, null, null, false);
-                    }
-                    composer.q(false);
-                    composer.S(1183899024);
-                    if (list == null) {
-                        // The fallback text uses colour field o of the current scheme.
-                        w0_2.b("No data available", null, ((n_2) composer.k(F.p_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                    emitContentBox(composer, innerPadding, captured);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the full-size box node of the default branch, then its content, and closes the node.
+     * The captured payload is passed on untouched so that its cast still happens inside the first
+     * content group.
+     */
+    private static void emitContentBox(p_2 composer, J_2 innerPadding, Object captured) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        G_2 rememberBoxMeasurePolicy = r.o_2.e(T.b_2.d, false);
+        int currentCompoundKeyHash = composer.P_3;
+        o0_2 currentLocals = composer.m();
+        T.o_2 materializedModifier = T.a.d(composer, fillElement);
+        s0.j_2.c.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        // The node comes from l(nodeFactory) when composer.O is true, otherwise f0()
+        // is called; the key-hash write is skipped when O is false and I() already
+        // holds the current hash.
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        H.d_2.S(composer, s0.i_2.e, rememberBoxMeasurePolicy);
+        H.d_2.S(composer, s0.i_2.d, currentLocals);
+        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(currentCompoundKeyHash))) {
+            m_2.j(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.S(composer, s0.i_2.c, materializedModifier);
+        emitContentBody(composer, innerPadding, captured, fillElement);
+        composer.q(true);
+    }
+
+    /**
+     * Emits what the box shows: the settings list for a non-null List payload, otherwise the text
+     * "No data available".
+     */
+    private static void emitContentBody(p_2 composer, J_2 innerPadding, Object captured, FillElement fillElement) {
+        l_2 baseModifier = l_2.a;
+        // Two groups with different keys each guard one side of the null test, so
+        // exactly one of the list or the fallback text is drawn, while both groups are
+        // entered on every pass.
+        composer.S(1183899379);
+        List list = (List) captured;
+        if (list != null) {
+            // innerPadding.d() is the second of four padding values and the other
+            // three are 0; the fill modifier is chained after it.
+            T.o_2 padding = androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13).j(fillElement);
+            Components.showSettingsList(0, 254, composer, new SettingsListContent(1, list), null, padding, null, null, null, null, false);
+        }
+        composer.q(false);
+        composer.S(1183899024);
+        if (list == null) {
+            // The fallback text uses colour field o of the current scheme.
+            w0_2.b("No data available", null, ((n_2) composer.k(F.p_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        }
+        composer.q(false);
+    }
 }
